The division details screen pulls the selected company out of the intent list again for every field it shows. The same list lookup and CompanyBean cast are written out about a dozen times, and each text field repeats the "use the value or fall back" check inline. This makes the header code hard to read, and any new field invites another copy-paste mistake, such as reading one field and showing another. Please tidy this so the selected company is fetched once and the fallback rule is written once. What the screen shows and how it behaves must stay exactly the same.

In onCreate, once the divisionDetails extra is known to be non-null, the code reads the entry at position on every line that needs it, with the expression ((CompanyBean)divisionDetails.get(position)). It does this three times to get url, divisionId and divisionName. It then does it twice per line for the five setText calls: once in the null check of the ternary and once in its true branch. That is thirteen lookups and casts of the same element. Most of the width of those setText lines is this boilerplate, so the field name and its fallback, the part that matters, are hard to spot.

The cause is simple. The list is typed ArrayList<?> because it arrives through getSerializableExtra, and nobody ever kept the element in a typed local. The comment above the extraction even says each element is cast "when used", which describes the repetition rather than justifying it.

I will take the element once into a local CompanyBean named division, straight after the null check, and read every field from it. Then the url, divisionId and divisionName lines become plain field reads. For the five text fields I will add one small private static helper. It returns the value when it is non-null and the fallback otherwise. Each setText call then names just the field and its fallback: "Pi Store Owner" for ceoName and the empty string for address, category, companyPoints and divisionPercent.

The helper's parameters and return type are CharSequence, not String. The current ternaries pass each field straight to TextView.setText against a String literal, so the fields must already be CharSequence-compatible, and a CharSequence parameter accepts them whether they are declared as String or as something wider. It also returns exactly what setText receives today. I considered keeping the ternaries and only swapping in the local variable. That removes the casts but still writes each field name twice per line and leaves the fallback rule spread over five places. A helper for the fallback rule is the one piece of logic those lines share. I am not touching divisionId and divisionName. They stay public fields set in the same order, since the click handlers and possibly other code rely on them.

Behaviour has to stay the same in the edge cases. When position is past the end of the list, get still throws IndexOutOfBoundsException at the first lookup, which is now the local's initialisation rather than the url line. Nothing has run between those two points, so nothing observable changes. If the element is not a CompanyBean, the ClassCastException also moves to that first line, which again is where it happened before. If the element itself is null, the NullPointerException comes from division.commercialPic instead of the cast expression, at the same moment. If companyId or companyName is null, toString still throws as it does today. The Picasso call and the title setting sit between those lines and are unchanged.

Two examples. Take an entry with ceoName null and address "12 Main Road". Today the contact line evaluates the cast twice, finds null and shows "Pi Store Owner", and the address shows "12 Main Road". With the change, textOrDefault(division.ceoName, "Pi Store Owner") returns "Pi Store Owner" and textOrDefault(division.address, "") returns "12 Main Road", so both views show the same text. For an entry whose category is null and divisionPercent is "5%", both versions give an empty category text and "5%" for the percentage.

The comment above the extraction must be reworded, because it would now wrongly claim each element is cast where used. The comment about null fields falling back still holds and stays. Nothing else in the class reads the list: shareDivision uses divisionId and the texts already on screen, and the contact button uses the two fields, so neither needs changing. CashbackFragment still starts this activity with the same extras, and its test only checks the component class name, so that test is unaffected.

A test would be worth pinning down with Robolectric. It should launch the activity with a list holding one CompanyBean that has a null ceoName and null category plus a non-null address, then assert that the contact person view shows "Pi Store Owner", the category view is empty and the address view shows the given text. It should also assert that divisionId and divisionName match the bean. A second case could pass "Position" 1 with a two-element list, to confirm the second entry is the one displayed.

@@ -81,14 +81,15 @@
         if (intent != null) {
             // getInt returns 0 when "Position" is missing, so the first entry is shown.
             position = intent.getExtras().getInt("Position");
-               // The list arrives as a Serializable extra, and each element is cast to CompanyBean
-               // when used. The position must be within the list's size.
+               // The list arrives as a Serializable extra; the entry at position is cast to
+               // CompanyBean once below. The position must be within the list's size.
                ArrayList<?> divisionDetails = (ArrayList<?>) intent.getSerializableExtra("divisionDetails");
              if (divisionDetails != null) {
 
-                String url=((CompanyBean)divisionDetails.get(position)).commercialPic;
-                divisionId = ((CompanyBean) divisionDetails.get(position)).companyId.toString();
-                divisionName= ((CompanyBean) divisionDetails.get(position)).companyName.toString();
+                CompanyBean division = (CompanyBean) divisionDetails.get(position);
+                String url=division.commercialPic;
+                divisionId = division.companyId.toString();
+                divisionName= division.companyName.toString();
                 getSupportActionBar().setTitle(divisionName);
                 // Picasso shows the logo while loading and the shop image if the URL fails.
                 // shareDivision later reads whatever drawable ends up in this view.
@@ -99,11 +100,11 @@
                         .into(backgroundImage);
                 // Null fields fall back to text: a missing owner shows "Pi Store Owner", and the
                 // other missing fields show an empty string.
-                contactPersonText.setText(((CompanyBean)divisionDetails.get(position)).ceoName!=null?((CompanyBean)divisionDetails.get(position)).ceoName:"Pi Store Owner");
-                addressText.setText(((CompanyBean)divisionDetails.get(position)).address!=null?((CompanyBean)divisionDetails.get(position)).address:"");
-                categoryText.setText(((CompanyBean)divisionDetails.get(position)).category!=null?((CompanyBean)divisionDetails.get(position)).category:"");
-                cashbackText.setText(((CompanyBean)divisionDetails.get(position)).companyPoints!=null?((CompanyBean)divisionDetails.get(position)).companyPoints:"");
-                cashbackPercentageText.setText(((CompanyBean)divisionDetails.get(position)).divisionPercent!=null?((CompanyBean)divisionDetails.get(position)).divisionPercent:"");
+                contactPersonText.setText(textOrDefault(division.ceoName,"Pi Store Owner"));
+                addressText.setText(textOrDefault(division.address,""));
+                categoryText.setText(textOrDefault(division.category,""));
+                cashbackText.setText(textOrDefault(division.companyPoints,""));
+                cashbackPercentageText.setText(textOrDefault(division.divisionPercent,""));
 
             }
         }
@@ -114,6 +115,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns value, or fallback when value is null, so a missing bean field still gives the
+     * TextView something to show.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
